The item image task always reads every item_higres blob stored for an item, in seqno order, before anything is shown. For items with a long 360 series this means the whole set is pulled from the provider and packed into one wrapper even when a screen only needs the first frame or two, such as a thumbnail or a quick preview. Callers should be able to ask for at most a given number of images, taken from the start of the seqno order. The existing way of starting the task must keep loading the full set exactly as it does now.

On a cache miss, loadItemImages queries TABLE_ITEMS_IMAGES_360 for the item code, ordered by "seqno ASC". If the cursor has no rows it throws ImageNotFoundException. Otherwise it moves to the first row and runs a do-while over the rows until moveToNext returns false, adding every blob to a fresh BitmapWrapper through addChunk. The result is cached under cacheKey and delivered to showResult. Nothing bounds the loop, so the number of chunks always equals the number of rows the item has.

That is right when the whole rotation is needed, but a caller that wants only a preview has no way to say so. It pays for reading and holding every blob. The cache-size warning in the same block shows that these wrappers can already be heavy enough to be evicted straight after the put. A preview does not need that cost.

I want an optional limit on the number of blobs, given when the task is created. The existing five-argument constructor is used by ImageLoader as new ItemImagesLoadTask(this, callback, key, itemCode, position). It has to keep compiling and keep loading everything, so it delegates to a new six-argument constructor and passes 0, which means no limit. The limit lives in a final field maxImages next to position. A negative value makes no sense as a count, so the new constructor rejects it with IllegalArgumentException. It does not quietly treat it as unlimited.

The limit belongs in the loop, not in the query. One option is to append a LIMIT clause to the sort-order string, but that depends on how the content provider builds its SQL, and the file has no evidence either way. Stopping the loop is safe with any provider. It does not change the query, so the selection, the projection and the no-rows check stay exactly as they are. I add a counter and change the loop condition to (maxImages == 0 || loaded < maxImages) && cursor.moveToNext(). The limit test runs first, so once the limit is reached the cursor does not move again. The finally block still closes the cursor as it does today.

Some examples. An item with five rows and the old constructor gives five chunks now and five chunks afterwards, because maxImages is 0 and the condition reduces to moveToNext. The same item with a limit of 3 reads rows one to three, then loaded is 3 and the loop ends, so the wrapper holds three chunks. With a limit of 10, moveToNext returns false after the fifth row and the result is five chunks, the same as no limit. With a limit of 1, the body runs once and only the first seqno frame is loaded. An item with no rows still throws ImageNotFoundException whatever the limit, so the fallback to loadImage in deliverImages is unchanged.

Caching needs a decision. The wrapper is stored under cacheKey as given, and a limited wrapper stored under the full-set key would later be served to a caller expecting the whole rotation. I keep the cache logic as it is and document on the new constructor that a limiting caller should pass its own key. Deriving a key inside the task is the other option, but the cache check for hits probably happens in ImageLoader before the task is built, using the caller's key. A key invented here would never be found there.

Two comments become inaccurate. The header says the task reads every item_higres blob, and the loop comment says moveToFirst plus do-while visits every row. Both need to mention the limit. Nothing else in onPreExecute or deliverImages depends on the chunk count.

A test should pin down the following. With the five-argument constructor, a multi-row item yields as many chunks as rows. With a limit below the row count, exactly that many chunks are yielded, taken from the lowest seqnos. A limit above the row count yields all rows. A negative limit fails at construction. An item with no rows still falls back through ImageNotFoundException.

@@ -1,7 +1,9 @@
 /*
- * Loads the full image set of one item on a worker thread. On a cache miss it reads every
- * item_higres blob for the item code from TABLE_ITEMS_IMAGES_360 in seqno order into a chunked
- * BitmapWrapper, caches it and passes it to the callback's showResult. Before the background work
+ * Loads the image set of one item on a worker thread. On a cache miss it reads the item_higres
+ * blobs for the item code from TABLE_ITEMS_IMAGES_360 in seqno order into a chunked
+ * BitmapWrapper, caches it and passes it to the callback's showResult. By default every blob is
+ * read; a task created with a positive image limit stops after that many, so a caller can show the
+ * first frames of a large set without reading all of them. Before the background work
  * it calls the callback's refresh. When the item has no rows it raises ImageNotFoundException, and
  * delivery falls back to ImageLoader.loadImage for a single high-resolution image. Other failures
  * end in an error dialog.
@@ -24,16 +26,33 @@
     final String itemCode;
     final int position;
     
+    /** Highest number of item_higres blobs read into one wrapper; 0 reads all of them. */
+    final int maxImages;
+    
     private Exception error;
     
     ItemImagesLoadTask(ImageLoader owner, CartImageCallback callback, String cacheKey, String itemCode, int position) {
         
+        this(owner, callback, cacheKey, itemCode, position, 0);
+    }
+    
+    /**
+     * Like the five-argument constructor, but reads at most maxImages blobs in seqno order. The
+     * wrapper is cached under cacheKey as given, so a caller that limits the count should pass a
+     * key that differs from the one used for the full set.
+     */
+    ItemImagesLoadTask(ImageLoader owner, CartImageCallback callback, String cacheKey, String itemCode, int position, int maxImages) {
+        
         super();
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.owner = owner;
         this.callback = callback;
         this.cacheKey = cacheKey;
         this.itemCode = itemCode;
         this.position=position;
+        this.maxImages = maxImages;
     }
     
     @Override
@@ -89,17 +108,19 @@
                         bitmapWrapper = new BitmapWrapper();
                         
                         // At least one row exists, so moveToFirst plus do-while visits every row
-                        // in seqno order.
+                        // in seqno order, or only the first maxImages rows when a limit is set.
                         cursor.moveToFirst();
                         
                         int columnIndex = cursor.getColumnIndexOrThrow("item_higres");
+                        int loaded = 0;
                         do {
                             
                             byte[] byteArray = cursor.getBlob(columnIndex);
                             bitmapWrapper.addChunk(byteArray);
+                            loaded++;
                             
                         }
-                        while (cursor.moveToNext());
+                        while ((maxImages == 0 || loaded < maxImages) && cursor.moveToNext());
                         
                         synchronized (owner.cache) {
 
